The address DTO for perform orders keeps the delivery address split into province, city, county, street and a detailed line, but gives no way to get one readable address. Every report or export that wants to print where an order goes has to stitch the parts together itself. Doing that by hand tends to repeat the city for municipalities, where province and city carry the same name. It also repeats the whole region when the detailed line already starts with it. The DTO should offer one readable address line built from its plain address parts, with the separator adjustable.

Today this class only stores and returns fields. The plain address is spread over five string fields: `province`, `city`, `county`, `street` and `receiveAddress`. Each has an encrypt-prefixed twin, and the class never derives one form from the other. Anyone who wants a single line such as a shipping label, a report cell or an export column has to read all five getters and join them. That includes deciding what to do with nulls, blanks and duplicates. The program already pulls single parts off this object, for instance the out-result order service copies `getCity()` into its own DTO. Wherever a full line is needed, the joining logic would have to be written again at each spot.

Hand-rolled joining goes wrong in two predictable ways with Chinese addresses. For the four municipalities, province and city are usually the same string. A naive join then prints "上海市 上海市 浦东新区". Separately, `receiveAddress` is described only as the detailed address. In practice platforms often hand over a detailed line that already begins with the full region. A naive join would then print the region twice. Both cases come from the data this class holds, so the rule for a readable line belongs next to the fields.

I want a public method that builds the line from the plain fields only. It should have a no-argument form using a default separator, and a form that takes the separator. The default is a single space, held in a public static constant so callers can refer to it. A space keeps the parts readable without guessing a locale-specific punctuation mark. A caller who wants the compact form can pass a separator of their choice.

The name matters here. This DTO is almost certainly serialized by fastjson, since the extension type is deserialized through a fastjson deserializer. It is probably also described by Swagger. A method named `getFullAddress` would be picked up as a bean property. It would then show up as a new `fullAddress` key in every serialized payload and possibly in stored JSON. I call the method `buildFullAddress` so no introspector treats it as a property. The serialized form stays exactly as it is today. The helper that trims values is private and static, and the constant is static, so neither becomes a property either.

I deliberately do not touch the encrypt-prefixed fields. Concatenating ciphertexts gives nothing meaningful. Deciding how the plain values get filled from them is the job of whoever decrypts, using `oaid` or otherwise. The comment on `setOaid` says nothing here uses `oaid` to read or produce the encrypt-prefixed fields, and that stays true. The method reads only what was stored in the plain fields. If those are null because only ciphertext was loaded, the method returns null rather than inventing anything.

The algorithm walks the region parts in fixed order: province, city, county, street. Each value is trimmed. Null or blank values are skipped, so a missing county does not leave a double separator. A value equal to the previously kept value is also skipped, which collapses the municipality duplicate. I compare only with the immediately preceding kept value, not with every earlier one. A county or street legitimately sharing a name with a non-adjacent level is rare, and I would rather not drop real data on a loose match. While walking, I build two buffers. One is the separated output. The other is a compact copy of the kept region values joined with nothing between them, used for the prefix check.

Then comes the detailed line. If `receiveAddress` is blank or null, the result is the region alone. If nothing at all is set, the result is null, matching how every getter here returns null for unset data. If no region part is set, the result is just the trimmed detailed line. If the detailed line starts with the compact region, it already contains the region and is returned on its own. Otherwise the region, the separator and the detail are joined.

A worked example: province "上海市", city "上海市", county "浦东新区", street "张江镇", receiveAddress "科苑路88号". There is no such method today, and a plain concatenation of the five getters with spaces gives "上海市 上海市 浦东新区 张江镇 科苑路88号". The new `buildFullAddress()` keeps 上海市 once and returns "上海市 浦东新区 张江镇 科苑路88号". With `buildFullAddress("/")` it returns "上海市/浦东新区/张江镇/科苑路88号".

A second example uses the same region with receiveAddress "上海市浦东新区张江镇科苑路88号". The compact region is "上海市浦东新区张江镇", with the duplicate city already dropped. The detail starts with it, so the result is exactly "上海市浦东新区张江镇科苑路88号" with no repetition. A naive join would give the region twice. If the detail carried the region with internal spaces, the prefix check would not match and the region would print twice. I accept that, because normalising whitespace inside the detail would start rewriting data the method is only meant to display.

A null separator passed to the one-argument form falls back to the default rather than printing "null" between parts. That is the least surprising reading of null there. An empty separator is passed through as given; nothing in the method depends on its value beyond appending it.

Other parts of the file need to follow. The header comment states the class "does nothing beyond storing and returning fields". Once the method exists that is false, so I mend it to say the class also composes a display line from the plain parts. I add a short javadoc on `setReceiveAddress` explaining that the detailed line may or may not already carry the region, and that the composition copes with both. I add one on `getReceiveAddress` saying it returns only the stored detail, not the composed line. This way nobody mistakes one for the other. The getters, setters and the 34-argument constructor keep their behaviour and signatures.

Nothing the program does today changes. The converter copies fields through getters and setters it already uses. Serialization sees the same properties. The constructor still assigns the same 34 fields in the same positions. The only new public surface is the two methods and the separator constant. No import is needed, since the code uses only `String` and `StringBuilder`.

A test should pin down several cases: all parts set with a plain detail, and the municipality duplicate collapsing. It should cover a detail that already starts with the compact region being returned alone, and blank or whitespace-only parts being skipped without stray separators. It should check that nothing set gives null, and that only the detail set gives the trimmed detail. It should confirm a null separator behaves like the no-argument form and a custom separator appears between every kept part. It should also check that the encrypt-prefixed fields, when the plain ones are null, never leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the delivery address of one perform order, along with its organization, order, customer
- * and remark data, and does nothing beyond storing and returning fields. Each address part
+ * and remark data. Apart from composing one readable line from the plain address parts (see
+ * buildFullAddress), it only stores and returns fields. Each address part
  * (recipient name, phone, detailed address, province, province code, city code, city, county code,
  * county, street) is kept twice: once in plain form and once in an encrypt-prefixed field. The
  * class never derives one form from the other. Values go in through the setters one by one or
@@ -25,6 +26,12 @@
 public class DgPerformOrderAddrDto extends CanExtensionDto<DgPerformOrderAddrDtoExtension> {
 
     /**
+     * Separator placed between address parts by buildFullAddress() when no other is given.
+     * Static, so it is never serialized as a property of this DTO.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * 组织id
      */
     @ApiModelProperty(name = "organizationId", value = "组织id")
@@ -263,6 +270,11 @@
         this.encryptReceivePhone = encryptReceivePhone;
     }
     
+    /**
+     * The detailed line may be given with or without the province/city/county/street prefix.
+     * buildFullAddress copes with both: when this value already starts with the region it is used
+     * on its own instead of being prefixed a second time.
+     */
     public void setReceiveAddress(final String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
@@ -420,6 +432,10 @@
         return this.encryptReceivePhone;
     }
     
+    /**
+     * Returns only the stored detailed line. For one readable line that also carries province,
+     * city, county and street, use buildFullAddress.
+     */
     public String getReceiveAddress() {
         return this.receiveAddress;
     }
@@ -518,6 +534,51 @@
     
     public String getPackageRemark() {
         return this.packageRemark;
+    }
+
+    /**
+     * Same as buildFullAddress(DEFAULT_ADDRESS_SEPARATOR).
+     */
+    public String buildFullAddress() {
+        return buildFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Composes one readable address line from the plain fields province, city, county, street and
+     * receiveAddress, in that order. The encrypt-prefixed fields are never read. Parts that are
+     * null or blank are skipped, values are trimmed, and a part equal to the part kept just before
+     * it (such as a municipality whose province and city share a name) appears only once. When
+     * receiveAddress already starts with the kept region parts written without separators, it is
+     * returned on its own. Returns null when none of these fields holds a value. A null separator
+     * falls back to DEFAULT_ADDRESS_SEPARATOR. The name avoids the get prefix so that serializers
+     * do not pick the result up as a property.
+     */
+    public String buildFullAddress(final String separator) {
+        final String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        final String detail = trimToNull(this.receiveAddress);
+        final String[] regionParts = {this.province, this.city, this.county, this.street};
+        final StringBuilder compactRegion = new StringBuilder();
+        final StringBuilder result = new StringBuilder();
+        String previous = null;
+        for (final String part : regionParts) {
+            final String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            compactRegion.append(value);
+            if (result.length() > 0) {
+                result.append(sep);
+            }
+            result.append(value);
+            previous = value;
+        }
+        if (detail == null) {
+            return result.length() > 0 ? result.toString() : null;
+        }
+        if (result.length() == 0 || detail.startsWith(compactRegion.toString())) {
+            return detail;
+        }
+        return result.append(sep).append(detail).toString();
     }
     
     /**
@@ -582,4 +643,15 @@
         // constructor assigns only the 34 fields declared in this class.
         this.packageRemark = packageRemark;
     }
+
+    /**
+     * Trims the value and maps null or whitespace-only strings to null, for buildFullAddress.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
